The player tests check play/pause, seeking, sharing, teardown and delete. They never check what the screen does while a track is actually playing. A seek bar or elapsed-time label that stops following playback would go unnoticed. So would a loop that keeps moving them while paused, or a play/pause icon left on "pause" after the track ends. I want tests that let clock time pass and pin down three things. The bar and the elapsed label track the playing position. Both hold still while paused. Reaching the end of the track shows the play icon, and a tap starts playback again.

Every existing test in this class works at a single instant. `start()` builds the activity with `setup()`. Each test then reads state straight away, or after `shadowOf(Looper.getMainLooper()).idle()`, which only runs work that is already due. The clock never advances in any of them. The header comment lists the coverage as play/pause with a matching icon, seeking only on user drags, sharing, teardown of the progress loop and player, and a confirmed delete. The progress loop only appears when it is gone: the back test asserts that `activity.handler` no longer holds `activity.progressUpdater` after destroy. Whether that loop does its job while the activity is alive is never checked.

That is the real gap. The loop is the part of this screen that moves the seek bar and the elapsed label. A broken loop would pass every current test. It might never reschedule, write the wrong value, or update the bar but not the label, and still be absent after destroy. The seek test pauses the player before its checks, precisely so the shadow position stops moving with clock time. So I know the shadow player's position follows the clock while playing. That is exactly the lever I need to drive the loop from a test.

The first new case lets playback run. After `start()` I assert that `activity.seekBar.getMax()` is 125000, the duration registered through `ShadowMediaPlayer.MediaInfo`. The seek test already drags to 60000 and expects the player at 60000 ms, so the bar works in milliseconds and its range has to be the duration. I also assert that `progressUpdater` is queued on the handler right after setup. The first existing test expects playback to have begun without a tap, so the loop should be running at that point too. Then I advance the main looper with `idleFor(Duration.ofSeconds(5))`. In Robolectric's paused looper mode this moves the clock, so the shadow position advances and any delayed posts of the loop run along the way.

After five seconds I check the bar's progress. I do not pin it to an exact number, because the loop's interval belongs to the activity and not to the test. If the last run came slightly before the five-second mark, the bar holds that earlier reading. So the assertions are that progress is greater than zero and no greater than `getCurrentPosition()`. For the elapsed label I check that it no longer reads "00:00" and that it equals the formatted form of the bar's progress. That ties the two displays to the same reading without guessing the interval. Last, `progressUpdater` must still be queued, because a loop that stops rescheduling would freeze the display partway through a song.

To format expected labels I add a small `clock(int millis)` helper. It turns milliseconds into zero-padded minutes and seconds with `String.format(Locale.US, "%02d:%02d", ...)`. I check it against the value the file already fixes. The end-time comment says 125000 ms is 125 s, 2 min 5 s, shown as "02:05", and `clock(125000)` gives seconds 125, minutes 2, remainder 5, so "02:05". A bar at 5000 gives "00:05" and one at 61000 gives "01:01". `Locale.US` keeps the digits ASCII whatever the default locale of the machine running the tests, and `java.util.Locale` becomes a new import. I leave the existing literal checks of "02:05" and "00:00" as they stand. They are direct and readable, and I sharpen rather than rewrite.

The second case covers pausing. I let playback run for two seconds, then pause through the `play_pause` view rather than by calling `mediaPlayer.pause()` directly, since tapping is the path a user takes. One subtlety decides the shape of this test. If the loop is still queued when I pause, it may run once more and write the paused position. That can differ from the reading it made just before the tap. If I captured the bar's value immediately after the click, a correct activity could still show one change afterwards.

So after the tap I idle for one more second, which lets any pending run finish. Only then do I record the position, the bar's progress and the label text. Then I idle three more seconds and require all three to be unchanged. This holds whether the activity stops its loop on pause or lets it keep running against a stopped player. It fails only if something keeps moving the display or the position while paused, which is the behaviour I want to forbid.

I finish that case by tapping play again and idling two seconds. The player must be playing and its position past the recorded one. This shows the pause was a pause and not a stop, and that playback resumes from where it left off rather than silently staying frozen.

The third case is the end of the track. I run the clock past the registered duration with `idleFor(Duration.ofMillis(125000 + 1000))`. The extra second leaves room so completion has certainly fired, given the preparation delay of 0 registered in `start()`. The shadow player should then be in `ShadowMediaPlayer.State.PLAYBACK_COMPLETED`, asserted through `shadowOf(activity.mediaPlayer).getState()` in the same way the back test asserts `END`. `isPlaying()` must be false.

The check that matters for users is the icon. It must be `R.drawable.ic_play_new`, read with the existing `icon()` helper. The first test already fixes `ic_play_new` as the paused icon and `ic_pause_new` as the playing one. A finished track still showing pause would invite a tap that does nothing visible. Then a single tap on `play_pause` must start playback again and show `ic_pause_new`. `start()` on a completed player is a legal transition and restarts from the beginning, so this only requires the activity to toggle based on the player's state.

I considered testing these through the shadow player's listeners, for example by reaching the completion listener and calling it by hand, much as the seek test calls `getOnSeekBarChangeListener()` directly. For the seek test that shortcut is right, because it has to fake `fromUser` being true. Here nothing needs faking. Letting the clock run exercises the real scheduling of both the shadow player's completion and the activity's loop. That is where the bugs would be, for example a loop that is never reposted or a completion listener that is never registered.

The edge cases are mostly about timing. The assertions allow any loop interval of a second or less. Nothing depends on a run landing exactly on a whole second, and every comparison against a moving value uses an inequality. The completion case also runs the loop across more than two minutes of clock. That is fine: each run is just a read and a set on the bar. If the loop misbehaved near the end, for instance by writing past the bar's maximum, the seek bar would clamp it rather than throw.

Two imports come with this work, `java.time.Duration` for `idleFor` and `java.util.Locale` for the helper. I also update the header comment so its list of coverage names progress following playback, holding still while paused, and the end-of-track reset. Otherwise the comment would describe less than the class checks.

Nothing that others rely on changes. `assertShared` keeps its signature and package visibility, so `VideoPlayerActivityTest` still calls `MusicPlayerActivityTest.assertShared(file, send)` exactly as before. No existing check is removed or weakened. The new cases reuse `start()`, `icon()` and the fields the current tests already touch: `mediaPlayer`, `seekBar`, `handler` and `progressUpdater`.

@@ -2,7 +2,9 @@
  * Plays a file through MusicPlayerActivity on Robolectric's shadow MediaPlayer and checks its
  * controls. These cover play/pause with a matching icon, seeking only on user drags, sharing
  * through a FileProvider content URI, teardown of the progress loop and player, and a confirmed
- * delete. Each test calls start(), which creates a temp file, registers media info for it and
+ * delete. They also let clock time pass to check that the seek bar and elapsed label follow
+ * playback, hold still while paused, and that reaching the end shows the play icon again.
+ * Each test calls start(), which creates a temp file, registers media info for it and
  * launches the activity with the file's path in the "AudioPath" extra. assertShared is
  * package-visible so VideoPlayerActivityTest can reuse the same share check.
  */
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +82,12 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Formats a position in milliseconds as the time labels show it, minutes and seconds. */
+    private static String clock(int millis) {
+        int seconds = millis / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Test
     public void playsTheGivenFileAndTogglesPlayPauseWithTheIcon() throws IOException {
         MusicPlayerActivity activity = start();
@@ -95,6 +105,29 @@
         playPause.performClick();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause_new, icon(playPause));
+    }
+
+    @Test
+    public void progressFollowsPlaybackWhilePlaying() throws IOException {
+        MusicPlayerActivity activity = start();
+        // The seek bar works in milliseconds, so its range is the registered duration.
+        assertEquals(125000, activity.seekBar.getMax());
+        assertTrue(activity.handler.hasCallbacks(activity.progressUpdater));
+
+        // Advancing the main looper moves the clock, which moves the shadow position of a playing
+        // player and lets the progress loop run several times on the way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        int progress = activity.seekBar.getProgress();
+        // The last loop run may come slightly before the clock's current time, so the bar is
+        // bounded by the position rather than equal to it.
+        assertTrue(progress > 0);
+        assertTrue(progress <= activity.mediaPlayer.getCurrentPosition());
+        // The elapsed label shows the same reading as the bar.
+        String elapsed = ((TextView) activity.findViewById(R.id.start_time)).getText().toString();
+        assertFalse("00:00".equals(elapsed));
+        assertEquals(clock(progress), elapsed);
+        // The loop keeps itself queued for as long as playback goes on.
+        assertTrue(activity.handler.hasCallbacks(activity.progressUpdater));
     }
 
     @Test
@@ -114,6 +147,31 @@
         shadowOf(activity.seekBar).getOnSeekBarChangeListener().onProgressChanged(activity.seekBar, 60000, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(60000, activity.mediaPlayer.getCurrentPosition());
+    }
+
+    @Test
+    public void pausedPlaybackHoldsTheProgressStillUntilResumed() throws IOException {
+        MusicPlayerActivity activity = start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.findViewById(R.id.play_pause).performClick();
+        // A loop run already queued at the tap may still write the paused position once, so the
+        // readings are taken only after it has had the chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int position = activity.mediaPlayer.getCurrentPosition();
+        int progress = activity.seekBar.getProgress();
+        TextView elapsed = activity.findViewById(R.id.start_time);
+        String label = elapsed.getText().toString();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(position, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(progress, activity.seekBar.getProgress());
+        assertEquals(label, elapsed.getText().toString());
+
+        // Resuming continues from the paused position instead of staying frozen.
+        activity.findViewById(R.id.play_pause).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() > position);
     }
 
     @Test
@@ -190,4 +248,22 @@
         assertFalse(audio.exists());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void reachingTheEndShowsPlayAndTheNextTapStartsAgain() throws IOException {
+        MusicPlayerActivity activity = start();
+        ImageView playPause = activity.findViewById(R.id.play_pause);
+        // Running the clock past the 125000 ms duration lets the shadow player complete on its
+        // own, the same way a track finishes for a user.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(125000 + 1000));
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(activity.mediaPlayer).getState());
+        assertFalse(activity.mediaPlayer.isPlaying());
+        // A finished track must not keep showing the pause icon.
+        assertEquals(R.drawable.ic_play_new, icon(playPause));
+
+        // One tap starts the track again and the icon follows.
+        playPause.performClick();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.ic_pause_new, icon(playPause));
+    }
 }
